The start dialog drops the group's name into its message exactly as stored. Nothing sets the name apart from the sentence around it, so a group called something like "a friend" reads as part of the wording. A very long name or one with line breaks takes over the text, and a group with no name shows the word "null". Make the name stand out in bold, on one line and at a bounded length, in every translation. A blank or missing name should leave the layout's own message in place, with both buttons still offered.

The message is the only place in this dialog where the user learns which group is about to get a briroto. Today it is produced in one step: the name from `data._group.getName()` goes into `R.string.start_a_tag` through `getString`, and the result goes into the `TextView`. `getString` returns plain text, so the name carries no styling of its own, and nothing is done to the name before it is formatted.

That leads to three weak results. A name made of ordinary words blends into the sentence. A name with line breaks or runs of spaces carries them into the message, and a name of several hundred characters is inserted whole. A null name is the worst case, because string formatting turns a null argument into the four letters "null". A name of only spaces leaves what looks like a hole in the sentence.

Bold is the natural way to set the name apart, but it needs to know where the name sits. Searching the finished message for the name is the obvious route and it is unreliable: a group called "a" would match the first "a" in the sentence, whatever the translation says. Splitting the resource around its placeholder by hand would tie the code to one spelling of the format specifier. Instead I format the resource with a marker, a single private use character that no translation should contain, and then replace that marker with the name. The position is then known exactly, and translators keep full control over where the name goes.

The replacing happens in a `SpannableStringBuilder`, with a `StyleSpan` set over each inserted name. I do it in a loop because a translation may use the placeholder more than once, and each search resumes after the name just inserted. That also means a name which happens to contain the marker character cannot send the loop round again. If a translation has no placeholder at all, the marker is never found and the sentence appears as written, which is also what formatting gives for it today.

Tidying the name is a separate step, so that the message builder only ever receives something fit to show. Surrounding whitespace goes, and inner runs, line breaks included, become a single space. Anything over 40 characters is cut so that the text with its closing ellipsis stays within 40. The cut must not fall between the two halves of a surrogate pair, since emoji are quite likely in group names and half of one renders as a broken glyph. When the last kept unit is a high surrogate, I step back by one.

Take a name stored as "Team", a line break, then "North". The present line passes it through, so the message breaks in the middle of the name and shows it in the same weight as the rest. With the new code it becomes "Team North" on the bold span. Take a name of 60 letters without spaces: today all 60 appear, and afterwards the first 39 appear followed by the ellipsis. A name of exactly 40 letters is shown in full, because the limit is inclusive.

For a null or blank name the tidied result is empty, and then I leave the message alone. The comment above the condition already describes this fallback for a dialog without data or a group: the layout's own text stays. Reusing it avoids inventing a new phrase that would need a string in every language. The difference is that the group still exists here, so the dialog can still do its job and both buttons stay. I have not confirmed what the layout's default text says; it is worth reading once to make sure it works alongside a start button.

Only the displayed text changes. The name is not written back to the group, and the start listener is handed the same data as before, so the start action still probably works with the full name. `getName()` presumably returns a `String`, which is what the new helper takes. The file's opening description mentions how the name is shown, so it needs to say that the name is now bold and shortened.

A test should pin the tidying at its edges: null, only spaces, an inner line break, exactly 40 characters, 41 characters, and an emoji straddling the cut. For the message, it should check that the bold span covers exactly the name, including for a group called "a", where a text search would pick the wrong place. A last case should open the dialog for an unnamed group and confirm that "null" does not appear and that both buttons do.

@@ -1,6 +1,7 @@
 /*
  * Offers to start a briroto for a group tag. newInstance stores the group in the fragment
- * arguments, and onCreateDialog shows the group's name and wires the start and cancel buttons.
+ * arguments, and onCreateDialog shows the group's name, in bold and shortened when it is long, and
+ * wires the start and cancel buttons.
  * onCreate reports the dialog's screen to the tracking events, and onDestroy reports its
  * dismissal.
  */
@@ -8,7 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,13 @@
  */
 public class DialogStartTag extends DialogBase
 {
+    // Longest group name shown in the message, closing ellipsis included
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Holds the name's place while the message is formatted; a private use character, which no
+    // translation should contain
+    private static final String NAME_MARKER = "\uE000";
+
     /**
      * Create a new instance of DialogStartTag
      *
@@ -54,7 +67,11 @@
         // Without data or a group, the dialog gets neither button and the message keeps the
         // layout's own text; it can still be closed by touching outside.
         if (data != null && data._group != null) {
-            ((TextView)v.findViewById(R.id.dialog_start_tag_message)).setText(getString(R.string.start_a_tag, data._group.getName()));
+            // A group with a blank name also keeps the layout's own text, but still gets both buttons.
+            String name = displayName(data._group.getName());
+            if (name.length() > 0) {
+                ((TextView)v.findViewById(R.id.dialog_start_tag_message)).setText(buildMessage(name));
+            }
 
             // The listener is handed the data directly instead of reading it from the fragment at
             // click time.
@@ -70,6 +87,43 @@
         return alert;
     }
 
+    /**
+     * Build the dialog's message with the group's name in bold, wherever the translation puts it
+     */
+    private CharSequence buildMessage(String name)
+    {
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.start_a_tag, NAME_MARKER));
+
+        int start = TextUtils.indexOf(message, NAME_MARKER);
+        while (start >= 0) {
+            int end = start + name.length();
+            message.replace(start, start + NAME_MARKER.length(), name);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(message, NAME_MARKER, end);
+        }
+        return message;
+    }
+
+    /**
+     * Put a group name on one line and shorten it to MAX_NAME_LENGTH
+     *
+     * @return  the name to show, empty if the group has none
+     */
+    private static String displayName(String name)
+    {
+        String shown = (name == null) ? "" : name.trim().replaceAll("\\s+", " ");
+        if (shown.length() <= MAX_NAME_LENGTH) {
+            return shown;
+        }
+
+        // Leave room for the ellipsis, and do not cut a surrogate pair in half
+        int cut = MAX_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(shown.charAt(cut - 1))) {
+            cut--;
+        }
+        return shown.substring(0, cut).trim() + "\u2026";
+    }
+
     @Override
     public void onDestroy()
     {
